An entity-backed combo can only list instances of a single entity type. The stored value of field property 11 is read as one entity id or one entity name. A value listing several types, such as "12,Proveedores", is not a number, so it is looked up as a single entity name, matches nothing and gives an empty combo.

Forms often need one combo covering related entity types. The stored value should accept several ids or names separated by commas. The combo should show all their instances once each, sorted together. Values that resolve today, including names that contain a comma, must behave exactly as before.

When a form field has property 11 stored, `getFldPossibleValues` passes the property's text, `prpStrValue.getFrmFldPrpStrValue()`, to `loadCmbDataList` with `isSort` set to true. Inside, the text goes to `Integer.valueOf`. If that works, the instances of the entity with that id are loaded. If it throws `NumberFormatException`, the same text is used as an entity name. The resulting collection is sorted with `compareToSort`, and each `BusEntInstCmbVo` becomes a `CmbDataVo` whose text falls back to the prefix/number/postfix identification.

So the property text always names one entity type. Nothing lets a combo offer instances of two types, for example clients and suppliers in one "counterpart" field. A value like "12,Proveedores" does not fail loudly. `Integer.valueOf("12,Proveedores")` throws, the catch block then asks the DAO for an entity type literally named "12,Proveedores", and the DAO probably finds none. The combo ends up empty, with no sign of why. I want the property text to accept a comma-separated list of ids and names and to merge their instances into one sorted list.

The change belongs where the text is turned into instances, not in `getFldPossibleValues`. The event branch there never touches `loadCmbDataList`, and the shape of what it returns should not change. I will take the id-or-name lookup out of `loadCmbDataList` and put it in its own private method, `loadSingleEntityInstances`. Its body stays the same: try the integer, and on `NumberFormatException` fall back to the name. A second private method, `loadEntityInstances`, decides between one lookup and a merged one. `loadCmbDataList` then gets its collection from a single call, and its sorting and conversion loop stay as they are.

Compatibility is the main risk. An entity name may already contain a comma, and splitting such a name would break a combo that works today. So `loadEntityInstances` always does the whole-text lookup first, exactly as now. If the text has no separator, or is null, that result is returned unchanged, and a plain "12" or "Clientes" goes through the same DAO call with the same argument. If the text contains a separator and the whole-text lookup returns a non-empty collection, that collection is returned as well. Only when the whole text resolves to nothing does it get split. The one new cost is an extra failed name lookup for list values, which seems acceptable for a combo.

I also considered a dedicated marker or a different property for lists. That would change what is stored and what any configuration screen writes, which I want to avoid. A comma is the natural separator for an admin typing into the existing property. The whole-text-first rule covers the one case where a comma already means something else.

For the split, each part is trimmed and empty parts are skipped. Trimming matters because the single lookup does not trim: `Integer.valueOf(" 12")` throws, and " 12" would then be looked up as a name with a leading space. Values like "12, Proveedores" and "12,,Proveedores" should both work. `String.split` with "," drops trailing empty strings, and the explicit empty check handles the rest, so "12," behaves like "12".

A type can be listed twice, or the same instance can come back from two listed types. Merging blindly would show that instance twice, and a combo with two identical options is confusing. I will track the `getValue()` of each instance already added in a `HashSet` and skip repeats. Order is first seen wins, which only matters before sorting, and sorting is always requested here. `getValue()` is probably a boxed id or a string. Either has proper equality, and a primitive would be autoboxed. The loop casts to `Collection<BusEntInstCmbVo>` just as `loadCmbDataList` already does. This needs a new `java.util.HashSet` import.

A part that comes back null from the DAO is skipped. When every part resolves to nothing, the merged list is empty. `loadCmbDataList` then returns an empty collection, which is what the caller gets today for an unknown entity. Callers see no new null.

A side benefit concerns the sort. `loadCmbDataList` casts the DAO's collection to `ArrayList` before sorting, and the existing comment says the DAO result must be one. The merged collection is built as an `ArrayList`, so the cast is safe on the merge path. The single-type path still returns the DAO's own collection, so the comment stays true for that path. I will reword it to say this, rather than claiming anything new about the DAO.

Sorting after merging means instances of different types are interleaved by `compareToSort`, not grouped by type. That is what I want for one combo: the user scans one ordered list. Grouping by type would need the sort to know the type, and `BusEntInstCmbVo` only exposes the comparison already used.

Some comments and docs have to follow. The javadoc of `loadCmbDataList` still says `valueTxt` is a number or a name. It will now say that it can be a comma-separated list, and that a text which resolves as a whole keeps its old meaning. The comment explaining the id-then-name attempt moves into `loadSingleEntityInstances` with the code it describes. The comment in `getFldPossibleValues` about where the values come from gets a short note that property 11 may name several entity types. A private constant holds the separator, with a short Spanish javadoc in the style of the others. Nothing else changes: the signatures, the thrown `DAOException`, and the conversion to `CmbDataVo` all stay.

Two example inputs show the difference. With the stored text "12", both the current and the new code call `getEntitiesInstances(conn, envId, 12)`. The result is sorted and converted the same way, and the text has no separator, so the new code returns right after that first lookup. With "12, Proveedores", the current code calls `getEntitiesInstances(conn, envId, "12, Proveedores")`, probably gets nothing, and returns an empty collection. The new code makes that same call first. Finding nothing, it splits into "12" and "Proveedores", loads by id 12 and by name "Proveedores", drops any instance whose value was already seen, sorts the merged list with `compareToSort` and returns their `CmbDataVo` entries together.

A test should pin down several cases. A plain id and a plain name behave as before. A list mixing an id and a name returns the union, sorted. The same type listed twice gives no duplicate options. Blank parts and surrounding spaces are ignored. A list where nothing resolves returns an empty collection, not null. An entity whose name contains a comma still resolves through the whole-text lookup and is never split. Exceptions from the DAO still propagate out of `loadCmbDataList`, and `getFldPossibleValues` still catches them, prints them and returns null as it does today.

@@ -24,12 +24,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Utilidades para obtener los valores posibles de los combos, mas que todo para manejar entidades
 */
 
 public class GUCUtils {
+	
+	/**
+	 * Separador para indicar varios tipos de entidad en el valor de la propiedad
+	 */
+	private static final String ENTITY_SEPARATOR = ",";
 	
 	/**
 	 * Devuelve los valores posibles de un atributo 
@@ -40,6 +46,7 @@
 		
 		// Returns the form attribute's possible values. They come from property 11 when it is
 		// stored, otherwise from running event 5. Any failure is printed and yields null.
+		// Property 11 may name one entity type or several separated by commas.
 		try {
 			// obtenemos la conexion
 			DBConnection conn = thiz.getApiaConn();
@@ -103,6 +110,9 @@
 	 * Carga la informacion de los CB_DATA
 	 * Si <code>valueTxt</code> es un numero entonces lo asume como un codigo de entidad,
 	 * sino lo asume como un nombre de entidad.
+	 * <code>valueTxt</code> puede indicar varios tipos de entidad separados por coma
+	 * (codigos o nombres); sus instancias se juntan sin repetir y se ordenan juntas.
+	 * Si el texto completo ya corresponde a una entidad, se usa tal cual.
 	 * 
 	 * @param conn
 	 * @param envId
@@ -115,25 +125,14 @@
 	private Collection loadCmbDataList(DBConnection conn, Integer envId, 
 			 FrmFieldVo frmField, String valueTxt, boolean isSort) throws DAOException {
 		Collection result = new ArrayList();
-		Collection cmbDataList = null;
-		
-		try {
-			// valueTxt is tried as an entity id first. "12" is looked up by id, while a
-			// non-numeric text, or null, falls back to the lookup by entity name.
-			cmbDataList = BusEntInstanceDAO.getInstance().getEntitiesInstances(conn , 
-					envId , Integer.valueOf( valueTxt));
-		} catch (NumberFormatException e ) {
-			// si no es entero entonces es un tipo de entidad por su nombre
-			cmbDataList = BusEntInstanceDAO.getInstance().getEntitiesInstances(conn , 
-					envId , valueTxt);
-		}
+		Collection cmbDataList = loadEntityInstances(conn, envId, valueTxt);
 		
 		if (cmbDataList!=null) {
 			CmbDataVo cmbData;
 			cmbData = new CmbDataVo();
 			if (isSort) {
-				// The sort casts to ArrayList, so the DAO result must be one. The order comes from
-				// compareToSort.
+				// The sort casts to ArrayList. A merged list of several entity types is always one;
+				// for a single type the DAO result must be one. The order comes from compareToSort.
 				Collections.sort((ArrayList)cmbDataList, new Comparator() {
 			        public int compare(Object o1, Object o2) {
 			        	return ((BusEntInstCmbVo) o1).compareToSort((BusEntInstCmbVo)o2);
@@ -161,4 +160,71 @@
 		return result;
 	}
 	
+	/**
+	 * Obtiene las instancias de uno o varios tipos de entidad indicados en <code>valueTxt</code>.
+	 * Primero busca el texto completo; solo si no encuentra nada y contiene el separador,
+	 * busca cada parte por separado y junta las instancias sin repetir.
+	 * 
+	 * @param conn
+	 * @param envId
+	 * @param valueTxt
+	 * @return
+	 * @throws DAOException
+	 */
+	private Collection loadEntityInstances(DBConnection conn, Integer envId, 
+			String valueTxt) throws DAOException {
+		Collection instances = loadSingleEntityInstances(conn, envId, valueTxt);
+		if (valueTxt == null || valueTxt.indexOf(ENTITY_SEPARATOR) < 0) {
+			return instances;
+		}
+		// A text that already resolves as a whole keeps its meaning, so an entity whose
+		// name contains the separator is still found.
+		if (instances != null && !instances.isEmpty()) {
+			return instances;
+		}
+		
+		Collection merged = new ArrayList();
+		HashSet<Object> seenValues = new HashSet<>();
+		for (String part : valueTxt.split(ENTITY_SEPARATOR)) {
+			String entity = part.trim();
+			if ("".equals(entity)) {
+				continue;
+			}
+			Collection partInstances = loadSingleEntityInstances(conn, envId, entity);
+			if (partInstances == null) {
+				continue;
+			}
+			for (BusEntInstCmbVo e : (Collection<BusEntInstCmbVo>) partInstances) {
+				// An instance reached through two of the listed types is offered once.
+				if (seenValues.add(e.getValue())) {
+					merged.add(e);
+				}
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Obtiene las instancias de un tipo de entidad, por codigo o por nombre.
+	 * 
+	 * @param conn
+	 * @param envId
+	 * @param valueTxt
+	 * @return
+	 * @throws DAOException
+	 */
+	private Collection loadSingleEntityInstances(DBConnection conn, Integer envId, 
+			String valueTxt) throws DAOException {
+		try {
+			// valueTxt is tried as an entity id first. "12" is looked up by id, while a
+			// non-numeric text, or null, falls back to the lookup by entity name.
+			return BusEntInstanceDAO.getInstance().getEntitiesInstances(conn , 
+					envId , Integer.valueOf( valueTxt));
+		} catch (NumberFormatException e ) {
+			// si no es entero entonces es un tipo de entidad por su nombre
+			return BusEntInstanceDAO.getInstance().getEntitiesInstances(conn , 
+					envId , valueTxt);
+		}
+	}
+	
 }
